In the standard dialog, the middle button cannot decide for itself whether a tap closes the dialog: it always follows the setting meant for confirm. A form that stays open on confirm so it can validate input therefore also stays open on a middle choice such as "skip", and the reverse case, a middle action that leaves the dialog up while confirm closes it, is impossible too. Let callers choose this for the middle button when they set it, also through a setNeutralButton name matching the positive and negative ones. Callers who do not choose must see today's behaviour.

The middle button's click handler runs middleListener with DialogInterface.BUTTON_NEUTRAL and then checks closeOnConfirm to decide whether to dismiss. That flag defaults to true, and its own comment says the confirm and middle buttons both read it at tap time. So one boolean answers two questions, and a caller cannot give the two buttons different answers.

The combination that hurts is a dialog holding a form. BoutiqueEditActivity already calls setAutoDismiss(false), which probably lands on this same flag, and the usual reason to do so is to keep the dialog up while the input is checked. If such a dialog also has a middle button that means "skip" or "decide later", that button stops closing as well, and its listener has to dismiss the DialogInterface it receives. The opposite case has no such way out: with the flag left at true, a middle button that should only refresh or fill in something closes the dialog right after its listener returns.

Concretely, take setCloseOnConfirm(false) with a middle button labelled "Skip". Today a tap calls the listener with BUTTON_NEUTRAL, finds closeOnConfirm false, and the dialog stays. If the middle button is given its own setting of true, the same tap calls the listener with the same value and then dismisses, while closeOnConfirm is still false for confirm. Now take the default flag and a middle button "Recalculate" that is set not to close: today the tap dismisses because closeOnConfirm is true, whereas with its own false the dialog remains on screen.

The setting belongs with the button, so I want a three-argument setMiddleButton that takes the text, the listener and whether a tap closes. I considered a plain boolean field defaulting to true, but that would break existing code: a caller who has turned closeOnConfirm off and uses the two-argument form would suddenly see the middle button close. The field therefore needs a third state meaning "nothing chosen", and a nullable Boolean expresses that directly. While it is null, the answer is closeOnConfirm.

Copying closeOnConfirm into the new field when the button is set would also be wrong. The order of calls would start to matter, because a later setCloseOnConfirm(false) would no longer reach the middle button. The handler also reads the flag at tap time, so code that flips it while the dialog is open depends on a late read. I keep that by resolving the value in a small private method that the handler calls after the listener returns. The middle button's own setting is read at the same moment.

The two-argument setMiddleButton needs a decision of its own for a builder that is configured more than once. If it left the new field alone, an earlier three-argument call would keep influencing a button that was later replaced without any mention of closing. I prefer that it clears the field, so the two-argument form always means "follow confirm". The three-argument form can then call the two-argument one first and store its choice afterwards, which leaves a single place assigning the text and the listener.

The builder offers its calls under several names, and setNegativeAction is one that simply forwards to setCancelButton. The middle button deserves the same treatment here, since someone who writes in positive and negative terms will look for a neutral one. I add setNeutralButton in both the two-argument and three-argument forms, each forwarding unchanged, so the alias cannot drift from the real method.

Some comments become false or incomplete along the way. The one on closeOnConfirm claims that both buttons dismiss only while it is set, and the one in the handler says the middle button shares the flag. Both have to describe the fallback instead. setCloseOnConfirm also merits a short note, because a caller turning it off should know that a middle button with its own setting is not affected.

Compatibility is straightforward. No existing signature changes, and a two-argument call with a null listener still resolves to the same method because the new overload differs in argument count. The value passed to the listener and the order, listener first and dismissal second, are untouched. A null listener with a closing setting just dismisses, which gives a simple "close" button without an empty callback. A null text still means no middle button, since the handler is attached only when middleText is present.

A test should pin down the four pairings of closeOnConfirm and the middle setting and check that only the middle setting decides a middle tap. It should also cover the unset case with closeOnConfirm both true and false, including a change of the flag after the dialog has been created, because that proves the fallback is still read late. One more case should set the button with three arguments and then again with two, and expect it to follow closeOnConfirm once more. Finally, a tap on confirm with the middle setting at the opposite value should still obey closeOnConfirm alone.

@@ -90,10 +90,16 @@
      */
     private Dialog dialog;
     /**
-     * Defaults to true; the standard dialog's confirm and middle buttons read it at tap time and
-     * dismiss after their listener only while it is set.
+     * Defaults to true; the standard dialog's confirm button reads it at tap time and dismisses
+     * after its listener only while it is set. The middle button does the same as long as
+     * closeOnMiddle is null.
      */
     private boolean closeOnConfirm = true;
+    /**
+     * The middle button's own close setting, given by the three-argument setMiddleButton; null
+     * means none was chosen and the button follows closeOnConfirm.
+     */
+    private Boolean closeOnMiddle;
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * True while the dismiss listener is the one made by setCancelButton with closeOnConfirm; the
@@ -160,9 +166,23 @@
         }
     }
 
+    /**
+     * The middle button set this way follows closeOnConfirm; a close setting from an earlier
+     * three-argument call is dropped.
+     */
     public void setMiddleButton(String text, DialogInterface.OnClickListener listener) {
         this.middleListener = listener;
         this.middleText = text;
+        this.closeOnMiddle = null;
+    }
+
+    /**
+     * closeOnClick decides alone whether a tap on the middle button dismisses the standard dialog
+     * after the listener has run, whatever closeOnConfirm holds.
+     */
+    public void setMiddleButton(String text, DialogInterface.OnClickListener listener, boolean closeOnClick) {
+        setMiddleButton(text, listener);
+        this.closeOnMiddle = closeOnClick;
     }
 
     public void setConfirmButton(String text, DialogInterface.OnClickListener listener) {
@@ -201,6 +221,10 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Governs the confirm button, and the middle button too unless that one was given its own
+     * close setting.
+     */
     public void setCloseOnConfirm(boolean closeOnConfirm) {
         this.closeOnConfirm = closeOnConfirm;
     }
@@ -355,11 +379,11 @@
                 @Override
                 public void onClick(View v) {
                     if (middleListener != null) {
-                        // The middle button passes DialogInterface.BUTTON_NEUTRAL and shares
-                        // closeOnConfirm with the confirm button.
+                        // The middle button passes DialogInterface.BUTTON_NEUTRAL.
                         middleListener.onClick(pDialog, DialogInterface.BUTTON_NEUTRAL);
                     }
-                    if (closeOnConfirm) {
+                    // Asked only after the listener, so a setting changed there still counts.
+                    if (shouldCloseOnMiddle()) {
                         pDialog.dismiss();
                     }
                 }
@@ -407,6 +431,13 @@
         return pDialog;
     }
 
+    /**
+     * The middle button's own setting wins; without one the current closeOnConfirm applies.
+     */
+    private boolean shouldCloseOnMiddle() {
+        return closeOnMiddle != null ? closeOnMiddle : closeOnConfirm;
+    }
+
     private Dialog createItemListDialog() {
         // The confirm listener becomes the row listener, so its which value is the tapped item's
         // index; the title, cancelable flag and the texts of other buttons are not passed on.
@@ -529,6 +560,17 @@
     }
 
     /**
+     * Both set the middle button; only the second gives it a close setting of its own.
+     */
+    public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        setMiddleButton(text, listener);
+    }
+
+    public void setNeutralButton(String text, DialogInterface.OnClickListener listener, boolean closeOnClick) {
+        setMiddleButton(text, listener, closeOnClick);
+    }
+
+    /**
      * Both inflate into customView and return it, like inflateCustomView.
      */
     public View setContentLayout(int layoutId) {
